The color of each payload rarity is written down twice: once as a color resource and once as a Compose color. Whoever recolors a rarity has to remember both places, and if one is missed, screens that use different forms show different colors for the same rarity. A rarity constant that nobody has given a color is also drawn white without any warning, exactly like a missing rarity. Keep both forms of a rarity's color together, and make a rarity without a color a build error. Every existing rarity, and null, must keep its present colors.

The file offers a rarity's color in two forms. `getResColor` returns a resource id such as `R.color.blue_protective`, and the `color` property returns a Compose `Color` such as `Color(0xFF1488F6)`. Each has its own `when` over the same six constants, and the comment on `color` admits that changing a rarity's color means editing both. That comment is the only safeguard, because nothing in the code connects the two lists.

The second weakness is the `else` branch that closes both lists. The receiver is nullable, so `else` is there to give white for null, but it also accepts any constant that has no branch of its own. If `EnergyPayloadRarity` gained a seventh constant, both lists would still compile and draw it white, and a forgotten color would look the same as a rarity that is absent. The comment on the declaration after `color` describes a `when` without `else`, so that a new constant is caught by the compiler. I want the colors to have the same protection.

I therefore put the two forms side by side in a private enum, `RarityPalette`, where each row holds a `resId` and a `color`. The white fallback becomes a row of its own, `NONE`, so the pair used for null also sits in the table. A private extension property, `palette`, maps a nullable rarity to its row, and both public declarations read from that row. Recoloring a rarity then means changing one row, with both values in view.

The obvious alternative is to drop the literals and derive the Compose color from the resource. That does not fit the present signature: `color` is a plain property without a `Context`, so it has nothing to resolve a resource with, and callers would have to change. It could also alter what is drawn, because the resource values are defined elsewhere and I would first have to check that `R.color.polygon` really equals `0xFF994EEB`, and so on for the others. Keeping both values in one row leaves every result as it is and makes any mismatch easier to notice.

I also considered letting the `when` build a small holder object directly, without an enum. That would be shorter, but it would allocate a new object on every read, and `color` is probably read during composition, where reads can be frequent. Enum entries are created once, so `palette` only selects an existing one. The price is that the rarity names appear in both the enum and the mapping, which I accept because the mapping is what the compiler checks.

The mapping has to be exhaustive for that check to work. `palette` names the six constants and then `null` explicitly, with no `else`. Since the `when` is used as an expression, Kotlin refuses to compile it if a constant is missing. Null keeps its white because it has its own branch, so separating "no rarity" from "a rarity without a color" changes nothing for callers today.

Two inputs show that results hold. For `EnergyPayloadRarity.RARE`, `getResColor` now returns `R.color.blue_protective` and `color` returns `Color(0xFF1488F6)`, each from its own list. Afterwards both come from `RarityPalette.RARE`, with the same two values. For null, the `else` branches give `R.color.white` and `Color(0xFFFFFFFF)` today, and `RarityPalette.NONE` holds exactly that pair. What differs is a hypothetical new constant: it silently yields white at present, whereas in future the build stops at `palette` until someone chooses a row for it.

The public names, receivers and return types of `getResColor` and `color` stay as they are, so callers need no change. `getBackgroundColor` is documented as resolving through `getResColor` with white for null, and that description remains correct. The comment on `color` about a separate literal table becomes false, so it has to say instead that the property reads the same row as `getResColor`. The comment at the top of the file should also point to the table, since that is where a maintainer will look first when a color changes.

A test should pin the resource id and the Compose color for each of the six constants and for null, written out as literal expectations and not read back from the table. The main risk in moving these values is pairing a rarity with another one's row, and only independent expectations would catch that. The missing-constant case needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Maps payload rarity to display values: a color resource, a Compose color, a label string and a
  * page title. Functions with a nullable receiver fall back on null, to white colors or an empty
- * string.
+ * string. Both color forms of a rarity come from one table, RarityPalette.
  */
 package com.ralrator.mewwalletui.feature.energy.extension
 
@@ -11,6 +11,35 @@
 import com.ralrator.mewwalletui.R
 
 /**
+ * Both forms of each rarity color, the color resource and the Compose color. They must show the
+ * same color, so change them together. NONE is the fallback for a null rarity.
+ */
+private enum class RarityPalette(val resId: Int, val color: Color) {
+    EXCLUSIVE(R.color.dark_grey, Color(0xFF2E2E2E)),
+    RARE(R.color.blue_protective, Color(0xFF1488F6)),
+    UNCOMMON(R.color.green_dark, Color(0xFF16A92F)),
+    COMMON(R.color.pearl, Color(0xFF858585)),
+    LEGENDARY(R.color.orange_yellow, Color(0xFFFFC700)),
+    EPIC(R.color.polygon, Color(0xFF994EEB)),
+    NONE(R.color.white, Color(0xFFFFFFFF))
+}
+
+/**
+ * Null has its own branch and the when has no else, so adding a rarity constant fails compilation
+ * until a palette row is chosen here.
+ */
+private val EnergyPayloadRarity?.palette: RarityPalette
+    get() = when (this) {
+        EnergyPayloadRarity.EXCLUSIVE -> RarityPalette.EXCLUSIVE
+        EnergyPayloadRarity.RARE -> RarityPalette.RARE
+        EnergyPayloadRarity.UNCOMMON -> RarityPalette.UNCOMMON
+        EnergyPayloadRarity.COMMON -> RarityPalette.COMMON
+        EnergyPayloadRarity.LEGENDARY -> RarityPalette.LEGENDARY
+        EnergyPayloadRarity.EPIC -> RarityPalette.EPIC
+        null -> RarityPalette.NONE
+    }
+
+/**
  * Resolves the color through getResColor, so a null rarity yields the white resource.
  */
 fun EnergyPayloadRarity?.getBackgroundColor(context: Context) : Int {
@@ -18,31 +47,14 @@
 }
 
 fun EnergyPayloadRarity?.getResColor(): Int {
-    return when (this) {
-        EnergyPayloadRarity.EXCLUSIVE -> R.color.dark_grey
-        EnergyPayloadRarity.RARE -> R.color.blue_protective
-        EnergyPayloadRarity.UNCOMMON -> R.color.green_dark
-        EnergyPayloadRarity.COMMON -> R.color.pearl
-        EnergyPayloadRarity.LEGENDARY -> R.color.orange_yellow
-        EnergyPayloadRarity.EPIC -> R.color.polygon
-        else -> R.color.white
-    }
+    return palette.resId
 }
 
 /**
- * This is a separate literal table from getResColor, so changing a rarity's color means editing
- * both; null falls to the else branch.
+ * The Compose form of the palette row that getResColor also reads; a null rarity yields white.
  */
 val EnergyPayloadRarity?.color: Color
-    get() = when (this) {
-        EnergyPayloadRarity.EXCLUSIVE -> Color(0xFF2E2E2E)
-        EnergyPayloadRarity.RARE -> Color(0xFF1488F6)
-        EnergyPayloadRarity.UNCOMMON -> Color(0xFF16A92F)
-        EnergyPayloadRarity.COMMON -> Color(0xFF858585)
-        EnergyPayloadRarity.LEGENDARY -> Color(0xFFFFC700)
-        EnergyPayloadRarity.EPIC -> Color(0xFF994EEB)
-        else -> Color(0xFFFFFFFF)
-    }
+    get() = palette.color
 
 /**
  * The receiver is non-null and the when has no else, so adding a rarity constant fails compilation
